The high score screen lists names and scores but never shows the players' places. On a small screen it is hard to tell at a glance where you finished, especially since the table can hold several entries with the same score. Each row should start with its place number. Entries with equal scores should share the same place, and the next different score should skip the places they took (50, 40, 40, 30 shows as 1, 2, 2, 4). The whole block, numbers included, should stay centred. The current player's number should be highlighted like the rest of that row.

Today drawTable draws a title and then, for each entry, a name left-aligned at nameX and a score right-aligned to end at scoreRight. Every string is drawn twice to give a shadow. The column width comes from the fixed sample string "Jane Sample   9999", and nameX centres that width on the screen. Nothing in a row says where it stands, so the player has to count rows to learn their place.

Ties are real in this table, not just a possibility. insertSorted puts a new entry before the first entry with a strictly lower value, so equal scores sit next to each other. The constructor's placeholders are six entries that are all 0. If the number were just the row position, two players with the same score would get different places, and the order between them only reflects who arrived first. I want standard competition ranking instead: equal values share the rank of the first of them, and the next value's rank is its own position plus one.

I compute this in a small private helper, rankOf(index). It takes the entry's value, walks backwards while the previous entry has the same value, and returns that first index plus one. This depends on the list being sorted in descending order, which the class comment promises. resetDefaults only adds equal zeros, and everything else enters through insertSorted, so equal values are always next to each other. Computing the rank backwards for each row is a small quadratic cost at worst. With six rows that does not matter, and it keeps the helper independent of the drawing loop.

Another option would be to keep a running rank counter inside the drawing loop. That would need its own state across two branches that already repeat each other. It would also not help with the width calculation, which needs the ranks before any row is drawn. A helper that both places can call is simpler.

For layout, the rank column sits to the left of the name. Each rank string is the number followed by ". " and is right-aligned to end exactly at nameX, so the dots line up and the names keep one left edge. I could assume the widest rank is the one for scoreCount(), but with a proportional font "11. " can be narrower than "9. ". So I measure every rank string once, keep the maximum as rankWidth, and centre rankWidth plus the sample width. nameX becomes the left edge of that combined block plus rankWidth, and scoreRight is still nameX plus the sample width. Example: screen width 176, sample width 100, rankWidth 15. The current code gives nameX = (176 - 100) / 2 = 38. The new code gives (176 - 115) / 2 + 15 = 30 + 15 = 45, so the names move right and the numbers fill the space at the left.

Each rank is drawn with the same two-pass shadow as the rest of its row. It gets dark 64,64,64 at the base position, then the front copy one pixel down and right. The front copy is white in the current player's row and 128 grey in other rows. That keeps the existing comment true: the player's row draws its front copy in white, others in grey. I compute the rank string and its x position once before the branch, because both branches need them.

Some examples with the new lines. The default table is six zeros, so it shows "1. " on every row with "Noname" and 0. That is correct under shared ranking, since nobody has beaten anyone. Sorting 50, 40, 30, 25, 20, 10 gives 1 through 6. A table of 50, 40, 40, 30, 0, 0 gives 1, 2, 2, 4, 5, 5. In the current code, none of these produce any number at all.

Other things stay as they are. The vertical layout is unchanged: lineCount, yy and the 3-pixel gaps. submitScore, insertSorted, findPlayerIndex and the stored record format are also unchanged, so saved tables load as before and the tests that check findPlayerIndex and submitScore behave the same. The game screen calls drawTable(graphics), and that signature is kept. The header comment gets one sentence saying the rows are numbered and that equal scores share a rank. The comment above nameX is rewritten to describe the rank column.

Edge cases: if scoreCount() were 0 the width loop would not run and rankWidth would stay 0. The constructor guarantees at least one entry anyway. rankOf(0) always returns 1, because the backwards walk stops at index 0. Negative scores are not special, since the comparison is plain integer equality.

A test should pin down the ranking rule with ties, using the 50, 40, 40, 30 case and the all-zero default table. Because rankOf is private and the output is pixels, the easiest check is probably a recording Graphics stand-in passed to drawTable, checking that the strings "1. ", "2. ", "2. ", "4. " are drawn. It should also check that each rank's right edge equals the x of its name. A second case should submit a score for the current player and confirm that their rank's front copy is drawn in white.

@@ -4,7 +4,8 @@
  * nothing, it uses six zero-score placeholder entries instead, so the list is never empty
  * afterwards. submitScore changes the list in memory using the name from the PlayerNameForm, and
  * saveScores must be called to store it. Name matching in submitScore, findPlayerIndex and
- * drawTable ignores case.
+ * drawTable ignores case. drawTable also numbers the rows; entries with equal scores share the rank
+ * of the first of them, and the next different score skips the shared places.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -346,6 +347,24 @@
         return -1;
     }
 
+    /**
+     * Returns the rank shown for the entry at index, counting from 1. Entries with equal values
+     * share the rank of the first of them, and the next different value skips the shared places.
+     * Relies on the descending order of the list. Example: 50, 40, 40, 30 give ranks 1, 2, 2, 4.
+     */
+    private int rankOf(int index)
+    {
+        int value = ((LabelValue)scores.elementAt(index)).value;
+        int first = index;
+
+        while (first > 0 && ((LabelValue)scores.elementAt(first - 1)).value == value)
+        {
+            first--;
+        }
+
+        return first + 1;
+    }
+
     public final void drawTable(Graphics gc)
     {
         String highscorestring = StringTable.getString(2);
@@ -369,9 +388,18 @@
         // Skips the title line plus one blank line.
         yy += font.getHeight() + font.getHeight() + 3;
 
-        // The column width comes from a fixed sample string. Names are left-aligned at nameX and
-        // scores right-aligned to end at scoreRight.
-        int nameX = (screenWidth - font.stringWidth("Jane Sample   9999")) / 2;
+        // The column width comes from a fixed sample string plus a rank column as wide as the
+        // widest rank string, and the whole block is centred. Ranks are right-aligned to end at
+        // nameX, names are left-aligned at nameX and scores right-aligned to end at scoreRight.
+        int rankWidth = 0;
+
+        for (int i = 0; i < scoreCount(); i++)
+        {
+            rankWidth = Math.max(rankWidth, font.stringWidth(Integer.toString(rankOf(i)) + ". "));
+        }
+
+        int nameX = (screenWidth - (rankWidth + font.stringWidth("Jane Sample   9999"))) / 2
+                + rankWidth;
         int scoreRight = nameX + font.stringWidth("Jane Sample   9999");
         
         String name = profile.getPlayerName().toUpperCase();
@@ -379,10 +407,18 @@
         for (int i = 0; i < scoreCount(); i++)
         {
             LabelValue labelvalue = (LabelValue)scores.elementAt(i);
+
+            String rank = Integer.toString(rankOf(i)) + ". ";
+            int rankX = nameX - font.stringWidth(rank);
 
             // The current player's row draws its front copy in white; other rows use grey.
             if (name.compareTo(labelvalue.text.toUpperCase()) == 0)
             {
+                gc.setColor(64, 64, 64);
+                gc.drawString(rank, rankX, yy, Graphics.TOP | Graphics.LEFT);
+                gc.setColor(255, 255, 255);
+                gc.drawString(rank, rankX + 1, yy + 1, Graphics.TOP | Graphics.LEFT);
+
                 gc.setColor(64, 64, 64);
                 gc.drawString(labelvalue.text, nameX, yy, Graphics.TOP | Graphics.LEFT);
                 gc.setColor(255, 255, 255);
@@ -396,6 +432,11 @@
             }
             else
             {
+                gc.setColor(64, 64, 64);
+                gc.drawString(rank, rankX, yy, Graphics.TOP | Graphics.LEFT);
+                gc.setColor(128, 128, 128);
+                gc.drawString(rank, rankX + 1, yy + 1, Graphics.TOP | Graphics.LEFT);
+
                 gc.setColor(64, 64, 64);
                 gc.drawString(labelvalue.text, nameX, yy, Graphics.TOP | Graphics.LEFT);
 
